Every comment request in this class spells out the same groundwork by hand: loading the URL, putting the shared params first, attaching the converter. The four calls that run on io and deliver on the main thread repeat that pair of schedulers too. A change to the common part means eight matching changes, and one that is missed still compiles. Have the groundwork and the threading rule each stated once, with every call relying on them. Public signatures, URLs, params, the list tag, converter settings and each call's threading must stay exactly as they are today.

All eight request methods open the same way. They call OkGo's post with a fully written payload type, pass a NetworkConstants URL through UrlLoader.load, and add RequestParams.buildCommonParams() before anything of their own. Further down they attach a JsonConverter for the payload and adapt to an Observable. What really differs between them is small: the URL, the payload type, the call's own params, a tag on the list call, and whether schedulers are attached.

The cost is in maintenance, not in a wrong result today. Nothing ties the eight copies together. If someone writes a ninth call and leaves out the shared params, it compiles and sends a thinner request. If the common part ever needs another step, it has to be put in eight times. The payload type is also written twice per chain, once on post and once on the converter, which makes the few meaningful lines harder to pick out.

The threading has the same shape on a smaller scale. The list, add, reply and permission calls each end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The like, remove, report and live comment calls stop after adapt. That split is a property of each method that callers can depend on, so I want it to stay visible in the method while the rule itself is written in one place.

My plan is two private static helpers. One, newPost, takes the URL and the converter and returns the request with the URL loaded, the shared params in place and the converter set. The other, ioToMain, returns an rx Transformer holding the two scheduler steps. Each public method then reads as its URL and payload type, its own params, adapt, and, for four of them, a compose with ioToMain.

I considered a single helper that takes the URL, an HttpParams and a converter and hands back the finished Observable. It would be shorter at the call sites, but it fits this class badly. The list call also needs a tag, so either every other call passes a null for it or there are two versions. Half the calls want schedulers and half do not, which probably adds a boolean as well. It would also force the chained params into HttpParams objects everywhere, and that is a lot of movement for no gain. Returning the PostRequest leaves the existing params lines untouched.

Param order matters enough to keep deliberately. Today the shared params go in first and the call's own follow, so if a name ever appears in both, the call's value is the one set last. newPost adds the shared params before it returns, and the methods chain theirs afterwards, so that order holds. The one thing that moves is the converter, which is now set before the call's own params instead of after them. It is a separate setting on the request, so its position among the params makes no difference to what is sent.

The converter has to be created in the public method and not inside the helper. The empty braces make an anonymous subclass, and that is what keeps a type such as HttpResponse<ProSubmitComment> readable at runtime. If newPost built the converter itself, the subclass would record only HttpResponse<T> with an unresolved type variable, and the parsing would probably lose the payload class. Passing the instance in avoids that, and the compiler infers T from it, so the explicit type on post is needed only inside the helper.

Taking the converter as an argument also preserves the one exception. The praise call builds its converter with true and the others use the no-argument form. That stays in praise, where the comment about it already sits and remains correct. A helper that created converters would need a flag just for this case.

As an example, take reqCommentList with type "post", objectId "42", cType 1 and page 2. At present the request goes to the loaded list URL with the shared params, then object_type=post, object_id=42, type=1, the two comment ids as given, page=2 and pageSize set to PAGE_SIZE, tagged "42". With the helpers, newPost supplies the loaded URL, the shared params and the converter, and the same seven params and the same tag are chained after it. The Observable then gets the same two schedulers in the same order, because compose applies the transformer as the chain is assembled.

The live comment call deserves a second look because its URL is conditional. With toUid "" the isEmpty test is true and the URL is the add-comment one; with toUid "7" it is the reply one. The conditional becomes the first argument of newPost, so both inputs choose as they do now. All three reply fields are still chained in either case, so an empty to_uid is handed to the request just as before. Whether an add should carry them at all is a question for the server side, and I leave it alone.

I am tempted to give the four unscheduled calls the same threading while I am here, but I won't. The code hands the choice of threads to the caller there, and callers probably attach their own schedulers. Adding an inner subscribeOn would override theirs, which is a behaviour change that nobody asks for. Composing ioToMain only where the pair already stands keeps the present division.

On the typing side, newPost returns PostRequest<HttpResponse<T>>, which needs one new import from OkGo. The chained params, tag and adapt calls then work on it as they do on the result of post. ioToMain is generic in the element type, and the return type of each public method fixes it, so no explicit type argument is needed. The code already relies on that style of inference when it passes new ObservableResponse<>() to adapt, so a lambda for the transformer should suit the language level too.

Nothing changes for callers. The submit controller, for instance, assigns checkPermission() to an Observable<Response<HttpResponse<Object>>>, and that remains the declared type. Both helpers are private, so the class gains no public surface. They are static as well, which fits a class that holds no state.

A test should pin the requests themselves, ideally against a local mock server. For each method I would check the path and the full set of form params, including a live comment with toUid "" and one with "7", and a reply with toUid null and toCommentId 0, which must omit both optional fields. I would also check that the payload is parsed into its model class, since that guards the anonymous subclass, and that the list request carries objectId as its tag. For threading, it is enough to confirm that the four scheduled calls deliver on the main thread and that praise, subscribed without schedulers, runs where it is subscribed.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
@@ -68,8 +69,9 @@
         // object together. lastCommentId and commentLocateId go out as given, with no empty check.
         // The empty braces after each JsonConverter make an anonymous subclass, which keeps the
         // full generic type in its class signature where it can be read at runtime.
-        return OkGo.<HttpResponse<ProCommentResponse>>post(UrlLoader.load(NetworkConstants.getProCommentListUrl()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(NetworkConstants.getProCommentListUrl(),
+                new JsonConverter<HttpResponse<ProCommentResponse>>() {
+                })
                 .params("object_type", type)
                 .params("object_id", objectId)
                 .params("type", cType)
@@ -78,11 +80,8 @@
                 .params("page", page)
                 .params("pageSize", PAGE_SIZE)
                 .tag(objectId)
-                .converter(new JsonConverter<HttpResponse<ProCommentResponse>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<>())
+                .compose(ioToMain());
     }
 
     // 评论文章
@@ -91,17 +90,15 @@
                                                                            @NonNull String content) {
         // Posts a top-level comment on the object named by type and objectId, always with platform
         // set to android; it sends no reply fields.
-        return OkGo.<HttpResponse<ProSubmitComment>>post(UrlLoader.load(NetworkConstants.getProPostCommentUrl()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(NetworkConstants.getProPostCommentUrl(),
+                new JsonConverter<HttpResponse<ProSubmitComment>>() {
+                })
                 .params("object_type", type)
                 .params("object_id", objectId)
                 .params("content", content)
                 .params("platform", "android")
-                .converter(new JsonConverter<HttpResponse<ProSubmitComment>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<>())
+                .compose(ioToMain());
     }
 
     // 回复评论
@@ -123,37 +120,32 @@
             param.put("to_comment_id", toCommentId);
         }
         // Same threading as the list call: network work on io, results on the main thread.
-        return OkGo.<HttpResponse<ProSubmitComment>>post(UrlLoader.load(NetworkConstants.getProPostReplyCommentUrl()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(NetworkConstants.getProPostReplyCommentUrl(),
+                new JsonConverter<HttpResponse<ProSubmitComment>>() {
+                })
                 .params(param)
-                .converter(new JsonConverter<HttpResponse<ProSubmitComment>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<>())
+                .compose(ioToMain());
     }
 
     // 检查权限
     public Observable<Response<HttpResponse<Object>>> checkPermission() {
         // Sends only the common params and reads the payload as a plain Object, with no model
         // class.
-        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(NetworkConstants.getProCommentPermissionUrl()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonConverter<HttpResponse<Object>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return newPost(NetworkConstants.getProCommentPermissionUrl(),
+                new JsonConverter<HttpResponse<Object>>() {
+                })
+                .adapt(new ObservableResponse<>())
+                .compose(ioToMain());
     }
 
     public Observable<Response<HttpResponse<SimpleResponse>>> praise(@NonNull String commentId) {
         // Adds no subscribeOn or observeOn, so the caller picks the threads the request runs and
         // delivers on. Only this converter is built with a true argument.
-        return OkGo.<HttpResponse<SimpleResponse>>post(UrlLoader.load(NetworkConstants.getProCommentAgreeUrl()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(NetworkConstants.getProCommentAgreeUrl(),
+                new JsonConverter<HttpResponse<SimpleResponse>>(true) {
+                })
                 .params("comment_id", commentId)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>(true) {
-                })
                 .adapt(new ObservableResponse<>());
     }
 
@@ -161,23 +153,21 @@
         // Deletes by comment_id alone; like praise, it attaches no schedulers.
         HttpParams param = new HttpParams();
         param.put("comment_id", commentId);
-        return OkGo.<HttpResponse<SimpleResponse>>post(UrlLoader.load(NetworkConstants.getProRemoveComment()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(NetworkConstants.getProRemoveComment(),
+                new JsonConverter<HttpResponse<SimpleResponse>>() {
+                })
                 .params(param)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                })
                 .adapt(new ObservableResponse<>());
     }
 
     public Observable<Response<HttpResponse<SimpleResponse>>> report(String id, String description){
         // Reports the comment given by id with a free-text description; neither argument is marked
         // non-null or checked here.
-        return OkGo.<HttpResponse<SimpleResponse>>post(UrlLoader.load(NetworkConstants.getProCommentReport()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(NetworkConstants.getProCommentReport(),
+                new JsonConverter<HttpResponse<SimpleResponse>>() {
+                })
                 .params("comment_id", id)
                 .params("description", description)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                })
                 .adapt(new ObservableResponse<>());
     }
 
@@ -192,18 +182,40 @@
         // The URL depends only on toUid: null or empty picks the add-comment URL, and anything
         // else picks the reply URL. Every reply field is still sent in both cases, so with toUid
         // "" the add call carries to_uid, to_comment_id and parent_comment_id as given.
-        return OkGo.<HttpResponse<ProSubmitComment>>post(UrlLoader.load(TextUtils.isEmpty(toUid)
-                        ? NetworkConstants.getMomentAddCommentUrl() : NetworkConstants.getMomentReplyUrl()))
-                .params(RequestParams.buildCommonParams())
+        return newPost(TextUtils.isEmpty(toUid)
+                        ? NetworkConstants.getMomentAddCommentUrl() : NetworkConstants.getMomentReplyUrl(),
+                new JsonConverter<HttpResponse<ProSubmitComment>>() {
+                })
                 .params("object_type", type)
                 .params("object_id", objectId)
                 .params("content", content)
                 .params("to_comment_id", toCommentId)
                 .params("parent_comment_id", parentCommentId)
                 .params("to_uid", toUid)
-                .converter(new JsonConverter<HttpResponse<ProSubmitComment>>() {
-                })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Starts the POST that every call here builds on: the loaded URL, the shared params and the
+     * converter. Callers chain their own params after it, so those always follow the shared ones.
+     * The converter is created by the caller, because only there is the payload type concrete; an
+     * anonymous subclass made in here would keep nothing but the type variable.
+     */
+    private static <T> PostRequest<HttpResponse<T>> newPost(String url,
+                                                            JsonConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(UrlLoader.load(url))
+                .params(RequestParams.buildCommonParams())
+                .converter(converter);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the Android main thread. Calls that
+     * leave the choice of threads to their caller do not use it.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
